If the user pulls to refresh the mall list while an earlier page is still loading, the late answer to that older request is handled as if it belonged to the refresh. The list can then show the wrong page, or repeat or miss items. Only answers requested since the latest refresh should affect the list, paging and refresh indicator.

reset puts currentPage back to 1, turns load more off and clears the adapter, and doRequest then sends a new request. Nothing stops a request that is already in flight, and its callback has no idea that a reset has happened. onSuccess, onFault and onEnd act on whatever arrives, while currentPage is a shared field that describes the present state and not the request being answered. The comment in reset says that load more stays off so that no next-page request can overlap the fresh one, but any older response turns it back on too early.

Suppose page 3 is loading when the user pulls to refresh. reset sets currentPage to 1, and then the page 3 answer arrives. The success path probably decides between replacing and appending by currentPage, so page 3 items land as if they were page 1, and the real page 1 may be appended after them. With a count of resets, the page 3 request carries 0 while the field holds 1, so its answer is dropped. The refresh request carries 1, matches, and is processed as today. If the old request fails instead, today it marks load more as failed on the cleared list; with the count, onFault leaves the adapter alone.

Capturing only the page number at request time is not enough. A refresh during the first load leaves two requests that both ask for page 1, and a page number cannot tell them apart. A counter that only reset increases can, and ordinary load-more requests between two refreshes share its value, so normal paging does not change.

onFault still returns false for an outdated request, so whoever reads that result gets the same value. onEnd needs the same check, otherwise the old request stops the indicator while the refresh is still running; the refresh's own onEnd stops it later. A test should hold back one answer, refresh, deliver the old answer first and the new one second, and expect only the new items. It should repeat this with an old failure and with a refresh during the first load.

@@ -34,6 +34,11 @@
      * back to 1 in reset.
      */
     private var currentPage = 1
+    /**
+     * Number of resets so far; a request remembers it, so its answer can be recognised as outdated
+     * once a refresh has started in the meantime.
+     */
+    private var resetCount = 0
     private val nodeAdapter by lazy {
         MallMainAdapter()
     }
@@ -99,16 +104,20 @@
 
     private fun reset() {
         currentPage = 1
+        resetCount++
         // Load more stays off while the list is cleared, so no next-page request can overlap the
-        // fresh page-1 request; every response turns it back on.
+        // fresh page-1 request; the response to that request turns it back on.
         nodeAdapter.loadMoreModule.isEnableLoadMore = false
         nodeAdapter.setList(null)
     }
 
     private fun doRequest() {
+        val requestResetCount = resetCount
         DataRepository.getInstance().registerActivityMallShop(type, currentPage, OnSuccessAndFaultSub(object :
             OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
+                // An answer requested before the latest reset must not touch the list or the page.
+                if (requestResetCount != resetCount) return
                 val bean = GsonUtils.fromJson(result, MallMainShopBean::class.java)
                 nodeAdapter.loadMoreModule.isEnableLoadMore = true
                 var isEmpty = true
@@ -143,6 +152,7 @@
             }
 
             override fun onFault(errorMsg: String): Boolean {
+                if (requestResetCount != resetCount) return false
                 // Failure re-enables load more and marks it failed, so a retry asks for the same
                 // currentPage, which stays unchanged.
                 nodeAdapter.loadMoreModule.isEnableLoadMore = true
@@ -151,8 +161,11 @@
             }
 
             override fun onEnd() {
-                // Stops the pull-to-refresh indicator that a refresh gesture started.
-                mBinding.contentView.finishRefresh()
+                // Stops the pull-to-refresh indicator that a refresh gesture started; an outdated
+                // request leaves it running for the refresh that is still loading.
+                if (requestResetCount == resetCount) {
+                    mBinding.contentView.finishRefresh()
+                }
             }
 
         }, requireContext()))
